A side-menu entry stores which entry it sits under and where it sorts, but the class gives no help using either. Code that builds the menu has to know that a parent of 0 means "none", and has to cope with sort values kept as text, where "10" lands before "2". Given a flat list of entries, it should be possible to get the top-level ones, and those directly under a given entry, in numeric order, with entries lacking a usable number last. Stored columns and existing accessors must stay as they are.

This class describes a tree, but it only hands out the raw pieces of one. getParent_id returns an int and getSort_order returns a String, and neither says how the values are meant to be read. The comments on the fields carry that knowledge: 0 stands for an entry with no parent, and the sort column orders as text unless someone pads or parses it. Whoever assembles a menu has to reproduce both rules by hand.

I know that the sliding menu fragment already compares getParent_id() with 0 itself and builds a separate filter object when it looks for children. That code can go on working exactly as it does. What I want is for the class that owns the fields to own the rules as well, so that the next piece of menu code does not have to rediscover them.

The ordering rule is the one that bites. Take two entries whose sort_order is "2" and "10". Today the only thing available is the String, and the natural comparison puts "10" first because '1' is below '2'. With at most nine items in a level nobody notices, and the tenth one jumps up the menu. Under the new ordering the two values become the numbers 2 and 10, the comparator returns -1 for the first against the second, and the list reads 2, 10.

The most direct cure would be to make sort_order an int column. I rule that out because it changes the stored format: existing rows hold text, and the setter and getter both speak String, so callers would break too. Padding the value inside setSort_order is no better, since it would change what getSort_order gives back and would do nothing for rows already saved. Parsing at the moment of sorting leaves the data alone and works for old and new rows alike.

Parsing raises the question of what to do when there is no number. The field is a plain String, so it can be null, blank or something like "x". I let all of those count as Integer.MAX_VALUE, which sends them to the end. Throwing would let one careless row take the entire menu down, and treating them as 0 would push unnumbered entries to the front, which is hardly what anyone who forgot a number wants. Surrounding spaces are trimmed, so " 3 " still means 3. A fractional value such as "1.5" is not an int and goes to the end as well; I accept that, because positions are most naturally whole numbers.

Ties need a defined result too. When two entries have the same position the comparator returns 0, and Collections.sort is stable, so they keep the order they had in the incoming list. That applies equally to several entries without numbers. I prefer this to a second key such as the id or the menu text, because any such key would invent an order the data does not express. I write the comparison out with == and < and not as a subtraction, since subtracting a negative position from Integer.MAX_VALUE would overflow and flip the sign.

The parent rule has a trap of its own. Comparing parent_id with the other entry's id looks sufficient, but id is a primitive int, so an entry that was given id 0, or never given one, has id 0. Every top-level entry has parent_id 0, so the bare comparison would call all of them children of that entry. With an entry of id 0 and another of id 4 and parent_id 0, a plain equality test answers true. The new check first asks whether the entry is top-level, and therefore answers false. An entry with id 7 and parent_id 4 asked about the entry with id 4 still gets true.

For whole lists I want two operations: one that picks out the top level, which belongs to no particular entry and so is static, and one on an entry that picks out what sits directly beneath it. Both fill a new ArrayList and sort that, leaving the incoming list in its own order. This matters because a caller will probably pass the same flat list once for the top level and then once per group, and sorting it in place would be a surprising side effect. The entries themselves are shared with the input, not copied.

Each lookup walks the full list, so building a complete menu costs one pass per parent. A map from parent id to children would save passes, but it would have to be kept somewhere and kept current, and a side menu is tiny. One level at a time also matches how a group-and-child menu consumes the data. I do not go further down than direct children, so a deeper tree is read by asking each child in turn. An entry whose parent_id equals its own id would be reported as its own child; that is broken data, and only a caller that recurses needs to worry about it.

I keep status out of it. The class stores that column without saying which values mean an entry should be shown, so filtering on it here would be a guess that hides rows. Anyone who cares can filter the list before passing it in. For the same reason an entry whose parent is absent from the list turns up neither in the top level nor under anyone, and is not quietly promoted.

Persistence should not notice any of this. The constant for the missing parent and the comparator are static and carry no DatabaseField annotation, just like the layout ints beside them, so they do not become columns. No annotated field changes its type or name. The class is Serializable, though, and new public methods alter the computed version id if none is declared; whether serialized copies are ever kept across an app update still has to be checked, although passing entries around within one running version is unaffected.

Some comments have to move with the behaviour. The one on sort_order stays right about queries, yet it should now say that the list operations sort by number, and the one on parent_id should state that 0 never points at a real entry. The file header gains a mention of reading the tree back. I also stay with an anonymous Comparator and explicit type arguments, so that the code asks nothing new of the language level or of older Android versions.

A test should pin the order for "10", "2", null and "x" given in that sequence: 2, 10, then the null one, then "x". It should check that the input list is unchanged afterwards, that equal positions keep their incoming order, and that an empty list yields an empty result. For the tree it should cover an entry with id 0 next to ordinary top-level entries and expect no children for it, plus a grandchild that appears under its own parent but not under its grandparent.

@@ -1,7 +1,8 @@
 /*
  * Holds one side-menu entry as an ORMLite row, with text, icon, the program to call and its
  * parameter. group_menu and parent_id are stored as plain ints that place the entry in a menu
- * tree. Three static layout ints live on the class itself rather than in any row, so every
+ * tree, and topLevelIn and childrenIn read that tree back, in menu order, from a flat list of
+ * entries. Three static layout ints live on the class itself rather than in any row, so every
  * instance and caller sees the same values.
  */
 package com.tg.sdk.Model;
@@ -9,6 +10,10 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AIE_M_SIDEMENU implements Serializable {
 
@@ -19,6 +24,22 @@
     public static int header_layout=0;
     public static int group_layout=0;
     public static int child_layout=0;
+    private static final int NO_PARENT = 0;
+    /**
+     * Orders entries by the number in sort_order. Entries at the same position compare as equal,
+     * so a stable sort leaves them in the order they came.
+     */
+    private static final Comparator<AIE_M_SIDEMENU> MENU_ORDER = new Comparator<AIE_M_SIDEMENU>() {
+        @Override
+        public int compare(AIE_M_SIDEMENU left, AIE_M_SIDEMENU right) {
+            int leftPosition = left.sortPosition();
+            int rightPosition = right.sortPosition();
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
     /**
      * Unique but not declared as the id column. ORMLite's id-based DAO operations therefore can't
      * be used with this class. The unique index still makes inserting a second row with the same
@@ -39,13 +60,14 @@
     @DatabaseField
     private String status;
     /**
-     * Kept as a String, so ordering on this column sorts as text: "10" comes before "2" unless
-     * values are padded or parsed.
+     * Kept as a String, so a query ordering on this column sorts as text: "10" comes before "2"
+     * unless values are padded. topLevelIn and childrenIn parse it and sort by number.
      */
     @DatabaseField
     private String sort_order;
     /**
-     * A primitive int, so an entry with no parent reads as 0 rather than null.
+     * A primitive int, so an entry with no parent reads as 0 rather than null. 0 therefore never
+     * points at an entry, not even at one whose id is 0.
      */
     @DatabaseField
     private int parent_id;
@@ -80,10 +102,38 @@
         return parent_id;
     }
 
+    /**
+     * True for an entry that sits under no other.
+     */
+    public boolean isTopLevel() {
+        return parent_id == NO_PARENT;
+    }
+
+    /**
+     * True if this entry sits directly under the given one. Never true for a top-level entry.
+     */
+    public boolean isChildOf(AIE_M_SIDEMENU parent) {
+        return !isTopLevel() && parent_id == parent.id;
+    }
+
     public String getSort_order() {
         return sort_order;
     }
 
+    /**
+     * The number in sort_order, or Integer.MAX_VALUE if it holds none, which sorts the entry last.
+     */
+    private int sortPosition() {
+        if (sort_order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort_order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -123,4 +173,33 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the top-level entries of the list in menu order. The list itself is not changed.
+     */
+    public static List<AIE_M_SIDEMENU> topLevelIn(List<AIE_M_SIDEMENU> entries) {
+        List<AIE_M_SIDEMENU> topLevel = new ArrayList<AIE_M_SIDEMENU>();
+        for (AIE_M_SIDEMENU entry : entries) {
+            if (entry.isTopLevel()) {
+                topLevel.add(entry);
+            }
+        }
+        Collections.sort(topLevel, MENU_ORDER);
+        return topLevel;
+    }
+
+    /**
+     * Returns the entries of the list directly under this one in menu order, without deeper
+     * levels. The list itself is not changed.
+     */
+    public List<AIE_M_SIDEMENU> childrenIn(List<AIE_M_SIDEMENU> entries) {
+        List<AIE_M_SIDEMENU> children = new ArrayList<AIE_M_SIDEMENU>();
+        for (AIE_M_SIDEMENU entry : entries) {
+            if (entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, MENU_ORDER);
+        return children;
+    }
 }
